The miqaat list under the Hijri date is fragile and can show the wrong month's entries. A record whose month field is written "09" never matches month 9. A description that contains a comma is cut off at the comma. If the displayed month has a record with only two fields, the whole list fails, and the previous month's miqaats stay on screen under the new date. An empty month shows a blank area with no explanation. The list should match months by value, keep full descriptions, skip bad records on their own, and say plainly when a month has no miqaats.

Today displayMiqaats does two jobs in one try block. First it converts the calendar cursor to a Misri date and writes tvHijriDate. Then it reads the Miqaat_Details string, splits it on "~~" into records and each record on ",", and keeps a record when its trimmed first field equals tmpArr[1].trim() as text. Each kept record adds tmpArr3[1] + " : " + tmpArr3[2] + "\n" to a StringBuilder, and the result goes into tvMiqaats. Any exception falls into an empty catch.

The text comparison is the first weakness. The converter gives the Hijri month as a bare number, such as "9" in "12/9/1445". A resource record that starts with "09" therefore never matches, even though it plainly means the same month. Nothing in the parsing normalises the field, so the match depends on how someone happened to type the data.

The second weakness is the plain split(","). Only index 2 is read, so a description such as "B, C" comes out as just " B", and the rest is silently dropped. Descriptions of events often contain commas, so this is a realistic loss.

The third weakness is the worst because it produces wrong output rather than incomplete output. When a record in the displayed month has fewer than three fields, reading tmpArr3[2] throws. The catch swallows the exception and tvMiqaats.setText is never reached. tvHijriDate has already been updated by then, so the user sees the new Hijri date above the miqaats of whatever month was shown before. Because the cursor moves through prev/next handlers that all end in displayMiqaats, this can happen on any navigation step that lands in such a month.

The fourth gap is presentation. When no record matches, tvMiqaats is set to an empty string. On screen, that looks the same as a failure, or as data that has not loaded yet.

Here is a concrete case. Take the converter result "12/9/1445" and the records "9, A, B~~09, C, D~~9, E, F, G~~9, H". With the current lines, the first record gives " A :  B". The "09" record is skipped. The third record gives " E :  F", and G is lost. The fourth record reaches index 2 and throws, so nothing is written at all and the old list stays. With the new lines, the output is " A :  B\n C :  D\n E :  F, G\n". The "9, H" record is simply skipped.

I move the listing into a method of its own, buildMiqaatList, which takes the Hijri month as an int and returns the text. A second small method, parseMiqaatMonth, reads a record's first field with Integer.parseInt after trimming. It returns the month only when it lies from 1 to 12, and -1 otherwise, so "09" and "9" both become 9. A non-numeric or out-of-range field can never match, because the month passed in comes from a real date. Each record is split with split(",", 3). The description therefore keeps any further commas, and a record with fewer than three parts is skipped with continue instead of throwing. Because the helper never throws for bad records, displayMiqaats always reaches the setText call once the date line has been written. The stale-list case disappears without touching the catch.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would fix the abort, but it would hide the month-matching and limit-split rules inside displayMiqaats. It would also leave nothing that a test can call with a chosen month. A separate method lets the existing test, which drives activity.displayMiqaats(), keep working unchanged. A new test can also call buildMiqaatList directly for any month, without moving the calendar cursor.

I also considered comparing the month fields after stripping leading zeros as strings. Parsing to int is simpler and handles surrounding spaces. It also turns junk into a clean non-match instead of a special case. displayMiqaats gets its int the same way, with Integer.parseInt(tmpArr[1].trim()). tvHijriDate has already run Integer.valueOf on tmpArr[1] just above, so a value that cannot be parsed would have failed there first, and the behaviour for broken converter output stays as it is.

For the empty case, the view now shows a short notice held in a package-visible constant, NO_MIQAATS_TEXT, rather than an empty string. This is the one change a caller or test would notice for a well-formed empty month, and the task names it. Keeping the text in a constant lets a test compare against it without copying the wording. The class already uses literal strings such as "Share with", so a plain string constant fits its style better than a new resource that the layout side would also have to provide.

Well-formed records keep their exact output. For "9, A, B", split(",", 3) gives the same three parts as split(","). Leading spaces are preserved as before, because only the first field is trimmed, so the line is still " A :  B". Resource order is kept, and no sorting is introduced. A record that ends in a trailing comma, such as "9, A,", used to lose its empty last part under the plain split and then throw. With the limit it keeps an empty third part, so it now lists as " A : ". I think showing the entry is better than dropping it, since the record does name something for that month.

Reading the resource moves into buildMiqaatList inside its own try. If the string cannot be read, the method returns an empty string, and the view shows the notice instead of keeping old text. In practice this should not happen, but it keeps the rule that tvMiqaats always follows the displayed date.

Beyond the method bodies, two more places change. The header comment now says that a month without miqaats shows a short notice. The new constant sits next to the calObj field with a one-line doc comment. The helpers go after the navigation handlers, away from displayMiqaats, so that the reading order of the class stays date first, then navigation, then listing. The comments that explained the old inline split are replaced by the doc comment on buildMiqaatList, which now states the rules that actually apply.

A test should pin down several cases for a fixed Hijri month: that "9" and "09" both match month 9, that "13" or "x" never match, and that a description containing commas comes back whole. It should also check that a two-field record in the matched month is skipped while later records still appear. Finally, a month with no records should leave NO_MIQAATS_TEXT in tvMiqaats after displayMiqaats. Stepping the cursor from a populated month into an empty one should then replace the list rather than keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows the Hijri (Misri) date next to the Gregorian date for a calendar cursor that starts at
- * today. It also lists the miqaats for that Hijri month, read from a string resource. onCreate
+ * today. It also lists the miqaats for that Hijri month, read from a string resource, or a short
+ * notice when that month has none. onCreate
  * sets up greg and calObj before the first displayMiqaats call. The prev/next day and month
  * handlers then move calObj and redraw through the same method. Sharing and closing behave as in
  * the older web-based miqaat screen.
@@ -38,6 +39,9 @@
 	 * place.
 	 */
 	Calendar calObj;
+
+	/** Shown in place of the miqaat list when the displayed Hijri month has no records. */
+	static final String NO_MIQAATS_TEXT = "No miqaats listed for this month";
 
 	WebView mWebView;
 	CheckBox chkRemember;
@@ -106,20 +110,16 @@
 				String.valueOf(c.get(Calendar.YEAR))
 				);
 			//manage miqaats here
-			String[] tmpArr2 =getResources().getString(R.string.Miqaat_Details).split("~~");
-			StringBuilder tmpStr= new StringBuilder();
-			for (int ix=0;ix<tmpArr2.length;ix++){
-				// Records are split on "~~" and fields on ",". A record is kept when its trimmed
-				// first field equals the Hijri month as text, so "9, A, B" matches month "9" but
-				// "09" would not. If a record has fewer than three fields, the exception stops the
-				// loop, and tvMiqaats keeps its previous text.
-				String[] tmpArr3=tmpArr2[ix].trim().split(",");
-				if (tmpArr3[0].trim().equals(tmpArr[1].trim())){
-					tmpStr.append(tmpArr3[1] + " : " + tmpArr3[2] + "\n");
-				}
-			}
+			// The list always follows the date written above: bad records are skipped inside
+			// buildMiqaatList, so this point is reached for every month.
+			int hijriMonth = Integer.parseInt(tmpArr[1].trim());
+			String miqaatText = buildMiqaatList(hijriMonth);
 			//output miqaat results
-			tvMiqaats.setText(tmpStr.toString());
+			if (miqaatText.length() == 0) {
+				tvMiqaats.setText(NO_MIQAATS_TEXT);
+			} else {
+				tvMiqaats.setText(miqaatText);
+			}
 		} catch (Exception ex){
 
 		}
@@ -152,6 +152,51 @@
 	
 	
 	
+	/**
+	 * Lists the miqaats of one Hijri month from the Miqaat_Details resource, one "A : B" line per
+	 * record, in resource order. Records are separated by "~~" and fields by ",". The first field
+	 * is compared as a number, so "9" and "09" both match month 9. Only the first two commas split
+	 * a record, so a description that contains commas is kept whole. Records with fewer than three
+	 * fields, or with a month that is not a number from 1 to 12, are skipped one at a time instead
+	 * of ending the list. Returns an empty string when nothing matches.
+	 */
+	public String buildMiqaatList(int hijriMonth) {
+		StringBuilder tmpStr = new StringBuilder();
+		String details;
+		try {
+			details = getResources().getString(R.string.Miqaat_Details);
+		} catch (Exception ex) {
+			return "";
+		}
+		String[] tmpArr2 = details.split("~~");
+		for (int ix = 0; ix < tmpArr2.length; ix++) {
+			String[] tmpArr3 = tmpArr2[ix].trim().split(",", 3);
+			if (tmpArr3.length < 3) {
+				continue;
+			}
+			if (parseMiqaatMonth(tmpArr3[0]) != hijriMonth) {
+				continue;
+			}
+			tmpStr.append(tmpArr3[1] + " : " + tmpArr3[2] + "\n");
+		}
+		return tmpStr.toString();
+	}
+
+	/**
+	 * Reads the month field of a miqaat record as a number from 1 to 12, or returns -1 when the
+	 * field is not such a number.
+	 */
+	private int parseMiqaatMonth(String field) {
+		try {
+			int month = Integer.parseInt(field.trim());
+			if (month >= 1 && month <= 12) {
+				return month;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+
 	public void btnBackClick(View v) {
 		//call main activity
 		finish();
